The registration tests leave three outcomes unchecked. A wrong code typed for the right mobile number is never tried. The only wrong code tested is one entered before any code was sent, and the only failure after a code is sent comes from changing the mobile. A registration that never picks company is never run, so nothing shows that the company choice is what makes the difference. Backing out of registration after requesting a code is never covered. The suite should cover all three so that regressions there are caught.

Today the first test requests a code for 13900000001, lets the countdown run out, then types `server.lastCode("13900000001")` into the code field. It changes the mobile to 13900000009 to get `msg_v_code_error`, restores the mobile, picks company and registers. The second test walks the empty and invalid fields. Its final step types "123456" with no code ever sent and expects `msg_v_code_error`.

So `msg_v_code_error` is only reached in two ways: a mobile that differs from the one the code went to, and a code when none was sent. Neither is the plain case of a user mistyping the code they actually received. A check that only compared mobiles, or only tested that some code exists for the number, would pass every current assertion.

I want a wrong code that is certain to differ from the real one. A fixed string like "000000" could, by chance, equal whatever the server double generated, and then the test would flake. A small private helper, `otherCode`, keeps the length and flips the last digit: '0' becomes '1' and anything else becomes '0'. If the sent code is "482913", it gives "482910". If the sent code is "482910", it gives "482911". Either way it never equals the sent code. The helper sits next to `fill`, as static as `fill` is.

In the first test I keep the sent code in a local and assert it is non-null first. That makes a missing code fail clearly instead of typing the text "null". Then I type the altered code and click register. I expect `msg_v_code_error` and that `server.user("carol")` is still null. Only then do I type the real code and continue with the existing mobile-mismatch step. Under the current lines, typing `lastCode` directly produces no failure at that point. Under the new lines, one non-null check, one extra toast and one null check come first. The rest of the test runs as before.

Whether the code is compared on the device or by the server, I cannot tell from this file. The earlier comment says the mobile mismatch fails "at once". The new check relies on the same `toast()` helper, and that probably waits the same way either way, so the assertion holds in both cases.

The second gap is the registration type. The comment "Choosing company is stored by the server as REGIST_TYPE 2" only means something if not choosing company stores something else. I add a test where a user "frank" fills the form and requests a code for 13900000004. The user types `server.lastCode` and registers without touching `R.id.company`.

That test waits on `reg::isFinishing` as the first test does. It asserts that the stored `REGIST_TYPE` is not "2", that `AccountBiz.getAccount().getUserName()` is "frank", and that the result is RESULT_OK. I deliberately do not assert a particular personal value. Nothing in this file says what it is, and pinning a guessed number would test my guess rather than the app.

The server double probably stores `REGIST_TYPE` for every user, since the first test reads it with `get(...).getAsString()` without any guard. If it did not, the new test would fail loudly rather than pass wrongly. The test does not wait for the countdown: registration with a valid code should not depend on the button becoming clickable again.

The third gap is abandonment. Nothing shows what happens when a user requests a code and then presses back. I add a test with "erin" and mobile 13900000003. It clicks get-code and waits until the server has a code for that number, which proves the request really went out. Then it calls `onBackPressed()` on the registration screen.

The expectations for that test are these:
- The screen is finishing with RESULT_CANCELED, since nothing set a result.
- `nextStarted(reg)` is null.
- After idling the main looper for 60 seconds, so the countdown that was running expires, there is still no server user "erin".
- `PreferenceCache.ifSkipLogin()` is false, whereas after a successful registration the first test asserts it is true.
- Once the cancelled result is delivered through `shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)`, login is not finishing. It stays open for another attempt, the mirror image of the RESULT_OK case at the end of the first test.

The 60-second idle also checks that the pending countdown does not crash once its screen is gone.

The skip-login assertion assumes that flag starts false for each test. The test base class probably resets preferences between tests, since the first test relies on it becoming true through registration. That still has to be checked against `AppTestCase` if it ever fails.

I considered adding a parameter to `open()` so that login could be started without `login_for_result`. The comment there says the extra stops registration from starting another screen, but this file does not say which one. A test for that path would rest on guesswork, so I leave `open()` as it is.

Both new tests declare `throws Exception` like the first one, since they use `waitUntil`. No new imports are needed: `Activity`, `Looper`, `Duration` and `shadowOf` are already imported, and `assertNotEquals` comes from the static `Assert.*` import.

The header comment describes two tests. I extend it to mention the wrong-code check in the first test and the two new tests, so that it stays true. No existing assertion is removed or loosened, and the toast count in the second test is untouched because that test is unchanged.

@@ -4,7 +4,9 @@
  * type, and the result passed back through login. open() keeps the login screen and the intent it
  * started, so the registration result can be delivered to login. The second test walks the form
  * checks in order for both the register and get-code buttons and proves nothing reached the
- * server.
+ * server. The first test also refuses a mistyped code on the right mobile. Two more tests cover a
+ * registration that never picks company, which must not be stored as company, and backing out
+ * after a code was sent, which must create nobody and leave login open.
  */
 package com.soldabex.jxd.ui.init;
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /** a code of the same length that differs from the given one in its last digit */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeCountsDownThenCompanyUserRegistersAndIsLoggedIn() throws Exception {
         RegisterActivity reg = open();
@@ -68,7 +76,14 @@
         assertEquals(string(R.string.apply_verification_code), code.getText().toString());
         assertTrue(code.isClickable());
 
-        type(reg, R.id.edt_v_code, server.lastCode("13900000001"));
+        String sent = server.lastCode("13900000001");
+        assertNotNull(sent);
+        // A code that differs from the sent one fails even on the right mobile, and creates nobody.
+        type(reg, R.id.edt_v_code, otherCode(sent));
+        click(reg, R.id.btn_register);
+        assertEquals(string(R.string.msg_v_code_error), toast());
+        assertNull(server.user("carol"));
+        type(reg, R.id.edt_v_code, sent);
         // The code was sent to 13900000001, so changing the mobile makes the code check fail at
         // once.
         type(reg, R.id.edt_mobile, "13900000009"); // the code was sent to another number
@@ -124,4 +139,40 @@
         assertNull(server.lastCode("13900000002"));
         assertNull(server.user("dave"));
     }
+
+    @Test
+    public void userWhoNeverPicksCompanyIsNotStoredAsCompany() throws Exception {
+        RegisterActivity reg = open();
+        fill(reg, "frank", "frank123", "frank123", "13900000004");
+        click(reg, R.id.btn_get_v_code);
+        waitUntil(() -> server.lastCode("13900000004") != null);
+        // Registers straight away, without waiting for the countdown and without choosing company.
+        type(reg, R.id.edt_v_code, server.lastCode("13900000004"));
+        click(reg, R.id.btn_register);
+        waitUntil(reg::isFinishing);
+        assertNotEquals("2", server.user("frank").get("REGIST_TYPE").getAsString());
+        assertEquals("frank", AccountBiz.getAccount().getUserName());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
+    @Test
+    public void backingOutAfterRequestingCodeCreatesNobodyAndKeepsLoginOpen() throws Exception {
+        RegisterActivity reg = open();
+        fill(reg, "erin", "erin123", "erin123", "13900000003");
+        click(reg, R.id.btn_get_v_code);
+        // The code request reaches the server even though the user never registers.
+        waitUntil(() -> server.lastCode("13900000003") != null);
+        // Backing out sets no result, so registration finishes as RESULT_CANCELED and starts nothing.
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        assertNull(nextStarted(reg));
+        // Letting the running countdown expire must not register anyone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(server.user("erin"));
+        assertFalse(PreferenceCache.ifSkipLogin());
+        // Login receives the cancelled result and stays open for another attempt.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
